When several contacts report the same place, or places only a few metres apart, their markers are drawn on top of each other. Only one is really visible, and zooming in never separates them. People at the same address therefore seem to be missing from the map. Contacts within about five metres of each other should get markers that stand clearly apart, roughly twenty metres from one another, when the map is zoomed in. The first contact at a place should stay exactly where it is, and a contact who is alone there must not move at all.

For each contact whose location parses, the loop builds a `GeoPoint` directly from `gps.lat` and `gps.lng` and passes it to `TextMarker`. Nothing compares that point with the points of earlier contacts. Two contacts who report the same coordinates therefore get two markers at the same position, and one covers the other. Because the positions are equal as geographic points, no zoom level pulls them apart. Coordinates that differ by a metre or two behave almost the same way, since an icon is far larger than that distance on most zoom levels.

The cause is that each location is handled on its own, so the loop needs some memory of the places already used. I keep a list of spots beside `newMarkers` and `newIds`, created afresh on each `load`. Each spot holds the point of the first contact found there and the number of markers it has so far. A new point either opens its own spot and is returned unchanged, or belongs to an existing spot and receives the next free place around it.

An alternative is to collect all the points first, group them, and then spread each group evenly on a circle. That needs a second pass over the contacts, and it moves every member of a group, including the first. Placing contacts as they arrive keeps the single loop and leaves one marker at the true position. It also keeps the markers in the same order in `newMarkers`, so it does not disturb which marker is drawn above another.

The places around a spot form rings. Ring one has six places at 20 metres from the centre, ring two has twelve at 40 metres, and so on. With six places per ring step, neighbours on ring one are exactly 20 metres apart, and neighbours on ring two are about 20.7 metres apart. The spacing therefore never drops below 20 metres within one spot, however many contacts share it. A single ring of fixed radius would become crowded again as the number of contacts grew.

Take three contacts who all report latitude 50.0 and longitude 10.0. Today all three markers stand at 50.0, 10.0. With the rings, the first stays at 50.0, 10.0. The second goes 20 metres north, to about 50.00018, 10.0. The third is placed at 60 degrees on the same ring, at about 50.00009, 10.00024. An eighth contact at that place finds ring one full and starts ring two, at about 50.00036, 10.0. A contact who is alone at a place gets the same `GeoPoint` as today.

To decide whether two points share a spot, I measure the distance with `Location.distanceBetween` and accept up to 5 metres. Comparing coordinates for equality would miss two phones in the same room that differ in the last digits. Rounding coordinates to a grid would separate two close points that fall on either side of a cell border. The distance is always taken to the first point of the spot, so a chain of nearby contacts cannot stretch one spot further and further. The search is linear in the number of spots, which should be acceptable for a contact list.

A degree of longitude shrinks towards the poles, so the eastward offset is divided by the cosine of the latitude. Without that, the rings would be squeezed sideways at 50 degrees north. At latitude 90 the cosine is practically zero and the offset would become enormous, so I limit the cosine to at least 0.01. If a coordinate is NaN, the distance comparison is false and the point simply opens its own spot.

Some limits remain. Two separate spots about 20 metres apart can still have a ring place of one fall near the centre of the other. I accept that, because resolving it would need a general layout over all markers. The places also depend on the order of `userListLoc`, so a reordered list can swap two neighbours between loads. The shifted position is only for display: the marker still carries its contact as payload, and `currentLoc` is not touched. Code that reads the position of the marker instead of the contact's location would see the shifted value, and that still has to be checked. The comment at the top of the file should mention the spreading too.

A test should pin down that a lone contact keeps its exact coordinates and that the first of several at one place does too. It should also check that eight contacts at one place get eight positions, each pair about 20 metres apart or more, and that two contacts 50 metres apart are both left alone. Because the distance comes from the Android platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,12 +4,14 @@
  * parses each contact's currentLoc JSON into a Gps point on the caller's dispatcher. Finally, on
  * the main thread, it removes the overlays chosen by a filter built from the collected ids and
  * adds the new markers. Each marker carries its contact as payload, the contact id as its id, and
- * USERS_LOC as its callback.
+ * USERS_LOC as its callback. Contacts that share a spot would hide each other, so the first one
+ * keeps its true position and the others are placed on rings around it.
  */
 package com.elranix.lib_base.widget.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 import com.elranix.lib_base.data.bean.Gps
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class UsersLocLoader(
     private val userListLoc: List<ContactUiModel>,
@@ -36,6 +41,7 @@
         avatar = MapIconUtil.loadDefaultAvatarBitmap(iconSize, iconSize)
         val newMarkers = ArrayList<TextMarker>()
         val newIds: MutableSet<Any?> = HashSet()
+        val spots = ArrayList<Spot>()
         try {
             for (contact in userListLoc) {
                 if (!TextUtils.isEmpty(contact.currentLoc)) {
@@ -51,7 +57,7 @@
                         null
                     }
                     if (gps != null) {
-                        val location = GeoPoint(gps.lat, gps.lng)
+                        val location = placeAtSpot(GeoPoint(gps.lat, gps.lng), spots)
                         val marker = TextMarker(
                             view.context,
                             view,
@@ -84,4 +90,47 @@
             avatar?.recycle()
         }
     }
+
+    // Returns point itself if no earlier marker is close to it, otherwise the next free place on
+    // the rings around the spot it shares. Updates spots either way.
+    private fun placeAtSpot(point: GeoPoint, spots: MutableList<Spot>): GeoPoint {
+        val spot = spots.find { metersBetween(it.center, point) <= SAME_SPOT_METERS }
+        if (spot == null) {
+            spots.add(Spot(point))
+            return point
+        }
+        // Ring n holds n * 6 places, so neighbours stay about one spacing apart on every ring.
+        var place = spot.markerCount - 1
+        var ring = 1
+        while (place >= ring * PLACES_PER_RING) {
+            place -= ring * PLACES_PER_RING
+            ring++
+        }
+        spot.markerCount++
+        val radius = ring * MARKER_SPACING_METERS
+        val angle = 2 * PI * place / (ring * PLACES_PER_RING)
+        // A degree of longitude gets shorter towards the poles; the lower limit keeps the offset
+        // finite there.
+        val lngScale = cos(Math.toRadians(spot.center.latitude)).coerceAtLeast(0.01)
+        return GeoPoint(
+            spot.center.latitude + radius * cos(angle) / METERS_PER_DEGREE,
+            spot.center.longitude + radius * sin(angle) / (METERS_PER_DEGREE * lngScale)
+        )
+    }
+
+    private fun metersBetween(a: GeoPoint, b: GeoPoint): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0]
+    }
+
+    // The position of the first marker at a place, and how many markers share that place so far.
+    private class Spot(val center: GeoPoint, var markerCount: Int = 1)
+
+    private companion object {
+        const val SAME_SPOT_METERS = 5f
+        const val MARKER_SPACING_METERS = 20.0
+        const val PLACES_PER_RING = 6
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
